The rule that a checked Disable box means "0", and otherwise the field's text, is written out four times across the configuration and database-saving code. If one copy is changed and another is missed, the database and the server configuration could disagree. The rule should live in one place.

The page turns each timer into a string in two places. In generateConfiguration, the values for "site.default.idle time" and "site.default.time.session" are built inline as a ternary on the Disable checkbox: "0" when it is checked, otherwise the entry field's getText(). In saveDbaseValues, the same ternary is written again for the database items RNDIntIdle and RNDIntSession. These are four copies of one rule, each split awkwardly across a continuation line. The file's own header promises that a disabled timer is saved and configured as "0", and that promise only holds while all four copies stay identical.

I will add a small private helper that takes a Checkbox and its DecWithUnitsEntryField and returns "0" or the field text. The two server.set calls and the two addItemToDatabase calls will then go through it. I am leaving the summary lines in generateConfiguration alone. They show "0 (Disabled)" rather than "0", which is a different, display-only string, and folding them into the helper would need a third parameter for little gain. I also considered merging the two branches of setDefaults. That is a separate concern, loading values rather than saving them, and it would widen the change without touching the duplicated rule.

Behaviour must not change. With the idle box checked and "600" still in the field, the present code stores "0" for both RNDIntIdle and "site.default.idle time", and so will the helper. With the box unchecked and "600" typed in, both places get "600" today and will after the change. An empty field with the box unchecked still passes through as the empty string, exactly as getText() returns it. The helper is private, so the names other pages reach are untouched. That is only the class itself, through getPage("RNDIntTimersPage") and the "RNDIntTimersPage" name in RNDIntAuthPage.

A test should check that, for each of the four combinations of the two checkboxes, the database items and the two configuration keys receive matching values. It should also check that the summary still reads "0 (Disabled)" for a disabled timer.

@@ -43,16 +43,14 @@
 					idleTimerEF.getText()),
 			       pageName);
     server.addFocusAction(ref,idleTimerEF);
-    server.set("site.default.idle time",(idleDisableCB.getState()?"0":
-									idleTimerEF.getText()));
+    server.set("site.default.idle time",timerValue(idleDisableCB,idleTimerEF));
 
     ref=server.addSummaryValue(1,"Session Timer",(sessionDisableCB.getState()?
 					"0 (Disabled)":
 					sessionTimerEF.getText()),
 			       pageName);
     server.addFocusAction(ref,sessionTimerEF);
-    server.set("site.default.time.session",(sessionDisableCB.getState()?"0":
-									sessionTimerEF.getText()));
+    server.set("site.default.time.session",timerValue(sessionDisableCB,sessionTimerEF));
 									
   }
 
@@ -136,11 +134,17 @@
   }
 
   private void saveDbaseValues() {
-    server.addItemToDatabase("RNDIntIdle",(idleDisableCB.getState()?"0":
-							idleTimerEF.getText()));
-    server.addItemToDatabase("RNDIntSession",(sessionDisableCB.getState()?"0":
-							sessionTimerEF.getText()));
+    server.addItemToDatabase("RNDIntIdle",timerValue(idleDisableCB,idleTimerEF));
+    server.addItemToDatabase("RNDIntSession",timerValue(sessionDisableCB,sessionTimerEF));
 
+  }
+
+  /**
+   * Returns the value a timer stands for: "0" when its Disable box is checked, otherwise the
+   * text of its entry field.
+   */
+  private String timerValue(Checkbox disableCB,DecWithUnitsEntryField timerEF) {
+    return (disableCB.getState()?"0":timerEF.getText());
   }
 
   public void setDefaults() {
